A reference in a screen-transition diagram that no longer leads to a start element fails silently. The lookups for its start element, its real target and its end elements return null or an empty list, whether the component is unset or cannot be loaded, or the start path matches nothing. Whoever maintains the diagram cannot tell which it is.

Tools need to learn why a given reference does not resolve, with a text fit for display, and to find all broken references in a component file or a list of diagram elements. What the existing lookups return must stay as it is.

The heart of this is getStartElement for a RefElement. It takes the referenced component, casts it to ScreenTransitionComponent, looks for the element whose id equals the start path and casts that to StartElement. The whole body sits in a try whose catch is empty, and the method ends in return null. So a null from it carries no information at all.

I count six separate causes behind that one null. The reference may hold no component. The component may fail to load. It may be some other kind of component, so that the first cast fails. The start path may be null, in which case calling equals on it throws. No element may carry the id. Finally, the id may belong to an element that is not a start, so that the second cast fails.

The two lookups built on top inherit the problem. getTrueTargetElement checks only that a component is set, then calls getStartElement and goes straight on to getSourceEdges, so an unresolved reference that holds a component ends there as a swallowed null pointer exception and a null target. It also gives null when the start exists but has no outgoing edge. getRefEndElement gives an empty list both when the start is missing and when the start simply leads to no end.

Take a reference whose start path is "s1" and whose component holds a view "v1" and a start "s2". Today the loop compares "s1" with both ids, finds nothing and returns null. With the new code getStartElement still returns null, but the resolution behind it carries START_NOT_FOUND and the reference itself, so a tool can tell the user that the start has probably been deleted or replaced.

Now let the same reference carry "v1" as its path. Today the id matches, the cast to StartElement throws, the catch swallows it and the result is again null. Under the new code the match is found, the type test fails and the status is NOT_START_ELEMENT. With "s2" as the path, both old and new code return the live start element, and the status is RESOLVED.

I want one place that resolves a reference and records the outcome, with the existing lookups reading from it. The obvious alternative is a separate checking method that leaves the lookups alone, but then the same chain of conditions lives twice, and the check can call a reference sound while the lookup returns null. Throwing a descriptive exception is no better, because callers rely on null and empty results today.

The outcome is a small immutable object, RefResolution, holding the reference, a RefStatus and the start element if there is one. It also offers the first target and the end elements, which are worked out only when asked for. That matters because getStartElement must not pay for a walk over the diagram's edges just to return a start. The status carries a Japanese display text, in keeping with the language of the method descriptions, so each dialog need not invent its own wording.

The order of the tests follows the order in which the present code would fail: component, load, type, path, match, type of the match. The first matching id decides, as it does now, so an earlier non-start element with the same id still hides a later start. I treat only a null path as missing. An empty path is still compared with the ids as today and normally ends as START_NOT_FOUND.

I keep one catch around the resolution. Once the expected failures are tested explicitly, what remains should be an error while the referenced component or its contents are being read, so I report it as COMPONENT_NOT_LOADED. Narrowing the catch to the load call alone is tempting, but model objects can also be loaded while they are being traversed, and getStartElement must not begin to throw where it returns null now. getTrueTargetElement keeps its own catch for the same reason.

Callers depend on these contracts. CTRCreateDiagramAction passes the start element of a reference directly to getTargetEndElement and then asks for the true target, and FormSelectionPage adds the end elements of a reference to a list of its own. So the start stays the live model element, not a copy, the target is still that of the first outgoing edge, and the end list is still a list the caller may change freely.

For a whole diagram I add a listing over an element list and one over a resource, mirroring how getStartElements is already offered in both forms. The list form serves an open diagram, whose elements may differ from the saved file, while the file form suits an explorer or a selection page. A yes-or-no question sits next to hasStartElement and accepts any object in the same way, so a viewer filter can use it. Results come in element order and leave out sound references.

The check stays at one level. It tells whether each reference in this diagram reaches its start, not whether the referenced component contains broken references of its own. Following them further would need a dependable way to recognise a component already visited, and comparing objects may not be enough if each reference loads its own instance. A tool that wants depth can ask about each referenced file in turn.

Two limits deserve a plain statement. A file that does not yield screen-transition elements gives an empty list, just as getStartElements does, so an unreadable diagram is not reported as having broken references. Checking a file also loads every component it refers to, which is probably acceptable for a command or a page but should be weighed before it runs on each repaint of a tree.

Tests should pin one reference per status, and for each one that getStartElement and getTrueTargetElement still give null and getRefEndElement an empty list. A sound reference should return the identical start object, and one whose start has no outgoing edge should be RESOLVED with a null target. A null reference should give NO_COMPONENT without throwing. For the listings, a mix of sound and broken references should return only the broken ones in order, while a null element list and a folder should both give an empty list.

@@ -4,7 +4,9 @@
  * end and edge data out of screen-transition components. File-based lookups run getComponent, then
  * getScreenTransitionElement, then getStartElements. Reference elements resolve the start element
  * of the component they point at, and getTargetEndElement walks view-to-view edges from there to
- * end elements. Other helpers read edge interfaces from IFM files and end-type names from the
+ * end elements. resolveRefElement records why a reference does not lead to a start element, and
+ * the getUnresolvedRefElements methods collect the broken references of a file or an element list.
+ * Other helpers read edge interfaces from IFM files and end-type names from the
  * producer's project. No state is kept between calls, and many lookups return null or an empty
  * list instead of throwing.
  */
@@ -53,6 +55,103 @@
 
 public class Util {
 	/**
+	 * 参照要素から開始要素を解決した結果の種別
+	 */
+	public enum RefStatus {
+		/** 開始要素まで解決できた */
+		RESOLVED("参照先の開始要素は解決済みです。"),
+		/** 参照部品が未設定 */
+		NO_COMPONENT("参照部品が設定されていません。"),
+		/** 参照部品の読み込みに失敗 */
+		COMPONENT_NOT_LOADED("参照部品を読み込めません。"),
+		/** 参照部品の種類が異なる */
+		NOT_SCREEN_TRANSITION("参照部品が画面遷移部品ではありません。"),
+		/** 開始パスが未設定 */
+		NO_START_PATH("参照先の開始要素が指定されていません。"),
+		/** 開始パスに一致する要素がない */
+		START_NOT_FOUND("指定された開始要素が参照部品に存在しません。"),
+		/** 開始パスに一致する要素が開始要素ではない */
+		NOT_START_ELEMENT("指定された要素は開始要素ではありません。");
+
+		private final String message;
+
+		private RefStatus(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * 画面表示用メッセージの取得
+		 * @return
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * 参照要素の解決結果
+	 */
+	public static class RefResolution {
+		private final RefElement refElement;
+		private final RefStatus status;
+		private final StartElement startElement;
+
+		private RefResolution(RefElement refElement, RefStatus status, StartElement startElement) {
+			this.refElement = refElement;
+			this.status = status;
+			this.startElement = startElement;
+		}
+
+		/**
+		 * 解決対象の参照要素の取得
+		 * @return
+		 */
+		public RefElement getRefElement() {
+			return refElement;
+		}
+
+		public RefStatus getStatus() {
+			return status;
+		}
+
+		public boolean isResolved() {
+			return status == RefStatus.RESOLVED;
+		}
+
+		/**
+		 * 参照先の開始要素の取得
+		 * @return 解決できない場合はnull
+		 */
+		public StartElement getStartElement() {
+			// The live model element of the referenced component, not a copy.
+			return startElement;
+		}
+
+		/**
+		 * 開始要素の最初の遷移先の取得
+		 * @return 解決できない場合,または遷移がない場合はnull
+		 */
+		public ScreenTransitionElement getTargetElement() {
+			if(startElement == null || startElement.getSourceEdges().size() == 0){
+				return null;
+			}
+			return startElement.getSourceEdges().get(0).getTarget();
+		}
+
+		/**
+		 * 開始要素から到達できるEnd要素の取得
+		 * @return 解決できない場合は空のリスト
+		 */
+		public List<EndElement> getEndElements() {
+			// The edges are walked on each call, so resolving a reference alone stays cheap.
+			if(startElement == null){
+				return new ArrayList<EndElement>();
+			}
+			return Util.getTargetEndElement(startElement);
+		}
+	}
+
+	/**
 	 * eclipseプロジェクトツリー親の取得
 	 * @return
 	 */
@@ -147,6 +246,18 @@
         return false;
     }
 
+    /**
+     * 引数のファイルが解決できない参照要素を含んでいるか調べる.
+     * @return boolean
+     */
+    public static boolean hasUnresolvedRefElement(Object element) {
+        // Anything but a file gives false, as in hasStartElement.
+        if (element instanceof IFile) {
+            return !getUnresolvedRefElements((IFile) element).isEmpty();
+        }
+        return false;
+    }
+
     public static List<StartElement> getStartElements(IResource element) {
        // Folders and other non-file resources give an empty list rather than null.
        if (element instanceof IFile) {
@@ -154,6 +265,21 @@
            return getStartElements(elements);
        }
        return new ArrayList<StartElement>();
+    }
+
+    /**
+     * 引数のファイルより解決できない参照要素を抽出する
+     * @param element
+     * @return
+     */
+    public static List<RefResolution> getUnresolvedRefElements(IResource element) {
+       // Folders, and files that are not screen-transition components, give an empty list. Every
+       // component the file refers to is loaded by this check.
+       if (element instanceof IFile) {
+           EList<ScreenTransitionElement> elements = getScreenTransitionElement(element);
+           return getUnresolvedRefElements(elements);
+       }
+       return new ArrayList<RefResolution>();
     }
 
 	/**
@@ -187,6 +313,28 @@
              elements = getElements(c);
         }
         return elements;
+    }
+
+    /**
+     * 引数の要素一覧より解決できない参照要素を抽出する
+     * @param elements
+     * @return
+     */
+    public static List<RefResolution> getUnresolvedRefElements(EList<ScreenTransitionElement> elements) {
+        // The order of the elements is kept. Only the references of this list are checked, not
+        // those inside the components they point at. A null list gives an empty result.
+        List<RefResolution> unresolved = new ArrayList<RefResolution>();
+        if(elements != null){
+            for (ScreenTransitionElement element : elements) {
+                if (element instanceof RefElement) {
+                    RefResolution resolution = resolveRefElement((RefElement) element);
+                    if (!resolution.isResolved()) {
+                        unresolved.add(resolution);
+                    }
+                }
+            }
+        }
+        return unresolved;
     }
 
     public static EList<ScreenTransitionElement> getElements(ScreenTransitionComponent c) {
@@ -285,6 +433,22 @@
 	}
 
 	/**
+	 * 引数のコンポーネントからIDが一致する最初の要素を取得する.
+	 * @param stComponent
+	 * @param id
+	 * @return
+	 */
+	private static ScreenTransitionElement findElement(ScreenTransitionComponent stComponent, String id) {
+		// Returns the live element of any type, or null if no id matches.
+		for (ScreenTransitionElement element : stComponent.getElements()) {
+			if (id.equals(element.getId())){
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 引数の Component から End 種別の一覧を取得する.
 	 * @param component
 	 * @return List<RequestControllerEndType>
@@ -319,42 +483,59 @@
     public static ScreenTransitionElement getTrueTargetElement(RefElement refElement){
     	ScreenTransitionElement trueTarget=null;
     	try{
-	    	// Follows only the first outgoing edge of the referenced start element. No component,
-	    	// no start element or no outgoing edge gives null, and any exception, such as a null
-	    	// start element, is swallowed and also gives null.
-	    	if(refElement.getComponent()!=null){
-	    		StartElement startElement = getStartElement(refElement);
-	    		if(startElement.getSourceEdges().size()>0){
-	    		DirectedEdgeElement edgeElement=  startElement.getSourceEdges().get(0);
-	    		trueTarget= edgeElement.getTarget();
-	    		}
-
-	    	}
+	    	// Follows only the first outgoing edge of the referenced start element. An unresolved
+	    	// reference and a start with no outgoing edge both give null; resolveRefElement tells
+	    	// them apart. An exception while reading the edge also gives null.
+	    	trueTarget = resolveRefElement(refElement).getTargetElement();
     	}catch (Exception e) {
     	}
     	return trueTarget;
     }
 
 	public static StartElement getStartElement(RefElement refElement) {
+		// Unlike the overload taking a component, this returns the live model element, not a
+		// copy. Every unresolved reference gives null; resolveRefElement gives the reason.
+		return resolveRefElement(refElement).getStartElement();
+	}
+
+	/**
+	 * 引数の参照要素が指す開始要素を解決し,解決できない場合はその理由を返す.
+	 * @param refElement
+	 * @return 常にnull以外
+	 */
+	public static RefResolution resolveRefElement(RefElement refElement) {
 		try{
-    		if(refElement.getComponent()!=null){
-    			// The referenced component is cast to ScreenTransitionComponent, and the element
-    			// whose id equals the start path is cast to StartElement. Unlike the overload
-    			// taking a component, this returns the live model element, not a copy. A failed
-    			// cast or a null start path is caught and gives null.
-    			ScreenTransitionComponent component=(ScreenTransitionComponent) refElement.getComponent().getComponent();
-
-    			for (ScreenTransitionElement element : component.getElements()) {
-    				if(refElement.getStartPath().equals(element.getId())){
-    					return (StartElement) element;
-    				}
-				}
-
-    		}
-    	}catch (Exception e) {
-    	}
-
-		return null;
+			if(refElement == null || refElement.getComponent() == null){
+				return new RefResolution(refElement, RefStatus.NO_COMPONENT, null);
+			}
+
+			Object component = refElement.getComponent().getComponent();
+			if(component == null){
+				return new RefResolution(refElement, RefStatus.COMPONENT_NOT_LOADED, null);
+			}
+			if(!(component instanceof ScreenTransitionComponent)){
+				return new RefResolution(refElement, RefStatus.NOT_SCREEN_TRANSITION, null);
+			}
+
+			String startPath = refElement.getStartPath();
+			if(startPath == null){
+				return new RefResolution(refElement, RefStatus.NO_START_PATH, null);
+			}
+
+			// The first element with the id decides, even if it is not a start element.
+			ScreenTransitionElement element = findElement((ScreenTransitionComponent) component, startPath);
+			if(element == null){
+				return new RefResolution(refElement, RefStatus.START_NOT_FOUND, null);
+			}
+			if(!(element instanceof StartElement)){
+				return new RefResolution(refElement, RefStatus.NOT_START_ELEMENT, null);
+			}
+			return new RefResolution(refElement, RefStatus.RESOLVED, (StartElement) element);
+		}catch (Exception e) {
+			// The expected failures are tested above, so what is left is an error while the
+			// referenced component or its contents are read.
+			return new RefResolution(refElement, RefStatus.COMPONENT_NOT_LOADED, null);
+		}
 	}
 
 	/**
@@ -429,14 +610,9 @@
 	}
 
 	public static List<EndElement> getRefEndElement(RefElement refElement) {
-		List<EndElement> refEndElements = new ArrayList<EndElement>();
-		StartElement startElement = getStartElement(refElement);
-		if(startElement != null){
-			// Uses the live start element, so the ends found are model elements; an unresolved
-			// start gives an empty list.
-			refEndElements.addAll(getTargetEndElement(startElement));
-		}
-		return  refEndElements;
+		// Uses the live start element, so the ends found are model elements. An unresolved
+		// reference gives an empty list, as does a start that leads to no end.
+		return resolveRefElement(refElement).getEndElements();
 	}
 	
     /**
